While a registration request is running, the form still reacts to Back and Next. Back can move the user to an earlier step, or leave the screen, in the middle of a submission, and a repeated Next runs the step check again. Also, once the form has been reset after submission, a step change can still save the old answers over the reset form. Both buttons, including Back on the first step, should do nothing until the request finishes. A form that has been reset must never be written back. Saving an unfinished form on teardown must keep working.

The presenter already has two flags that describe where a submission stands, but each is applied too narrowly. The comment on isRegistering says that startRegistration returns early while the flag is set, and that is the only effect it describes. The comment on registrationCompleted concerns only the save at teardown. The two button handlers start their work without consulting isRegistering, and saveForm subscribes to registrationFormProvider.save(form) without consulting registrationCompleted.

The first gap is in onBackPressed. It goes straight to checking form.currentStep.previous, and if a previous step exists it assigns that step to form.currentStep. Nothing there depends on whether a request is in flight. RegistrationFormFragment calls this handler directly, so even if the progress display covers the form, a system back press probably still reaches the presenter. That part still has to be checked in the fragment, but the presenter should not depend on the view to protect its own state.

Take a form with three steps where the user submits from the third. isRegistering is true, currentStep is the third step, and the user presses Back. Under the present lines, previous is the second step, so currentStep becomes the second step and, as the comment in that method says, the form is saved so that it resumes there. If the request then fails with a plain network error, the user probably sees the message on a step they did not submit from. With the new guard, onBackPressed returns at once and currentStep is still the third step.

The first-step case deserves the same treatment, although it is a more visible change. There, Back leaves the screen through the router. Leaving during a request probably disposes the subscription, while the server may still complete the registration. The app would then miss the success and keep a form that can only be submitted again. I considered letting Back exit in this one case, but that would be the most harmful moment to lose the result. The cost is that Back has no effect until the request succeeds or fails, and the flag's comment says that it is cleared in either callback.

onNextPressed has a milder version of the problem. Its first action is findFirstErrorInStep on the current step, so a second press during a request validates that step again and can show an error for a form that has already been sent. The step-completion tracking later in the method probably fires twice as well. The early return in startRegistration comes too late to prevent either, so the check belongs at the top of onNextPressed. The existing check in startRegistration should stay, because that method can probably be entered without a button press.

The second gap concerns saving after a reset. onCleared checks registrationCompleted before it calls saveForm, but a step change calls saveForm without that check. Suppose registrationCompleted is true, the screen is still alive, and the user presses Back on the third step. Today currentStep becomes the second step and save(form) runs, which probably stores the submitted answers over the reset form. With the check inside saveForm, the step still changes on screen but the provider is not asked to save anything.

I prefer to put that check in saveForm itself, because every path that writes the form should follow the same rule. Repeating the condition at each caller is what left the gap in the first place, since only onCleared remembered it. Once saveForm refuses the write, the condition in onCleared is redundant, and onCleared can call saveForm unconditionally. The result at teardown is the same: an unfinished form is saved, and a reset one is not.

I also considered making the button handlers ignore presses once registrationCompleted is true. I decide against it, because that flag is never cleared once it is set. If the screen stayed in the back stack after a completed registration, Back would be dead for good and the user could be stuck. isRegistering is safe for this purpose because it only lasts as long as one request. So the handlers look only at isRegistering, and saveForm looks only at registrationCompleted.

Teardown during a running request needs care. At that point isRegistering is true and registrationCompleted is false, so onCleared still saves the form. That is deliberate: if the system removes the screen before an answer arrives, the user's input should survive. For this reason saveForm must not check isRegistering. The file header and the comments on both flags also have to describe the wider rules, otherwise they would understate what the flags do.

Tests should hold the register call open and press Back and Next, then check that currentStep is unchanged, that no validation error appears, that the router receives no exit from the first step, and that no save is made. After a failure, Back should move one step again. After a success, neither a step change nor onCleared should call save. Clearing the presenter while the request is still open should call save exactly once for that teardown.

@@ -5,8 +5,8 @@
  * action mutates that single instance and its currentStep. Local validation goes through
  * findFirstErrorInStep, which returns the first failing enabled field, while server errors are
  * mapped back to a step by field name through findStepForFields. Two flags coordinate the flow:
- * isRegistering drops repeated submissions while a request is running, and registrationCompleted
- * stops onCleared from saving back a form that has already been reset.
+ * isRegistering drops repeated submissions and holds Back and Next while a request is running, and
+ * registrationCompleted stops every later save of a form that has already been reset.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
@@ -67,12 +67,15 @@
     private companion object
 
     /**
-     * True from the moment a request is sent until its success or failure callback runs, and
-     * startRegistration returns early while it is set.
+     * True from the moment a request is sent until its success or failure callback runs. While it
+     * is set, onNextPressed and onBackPressed do nothing, so the form stays on the step it was
+     * submitted from, and startRegistration returns early.
      */
     private var isRegistering = false
     /**
-     * Set when the form is reset, so onPresenterDestroy does not save the form again after it was reset.
+     * Set when the form is reset. From then on saveForm writes nothing, whether it is called for a
+     * step change or on teardown, so the reset form is not overwritten. It does not block the
+     * buttons, because it is never cleared again.
      */
     private var registrationCompleted = false
     /**
@@ -91,6 +94,11 @@
     // region UI Actions
 
     fun onNextPressed() {
+        // The form has already been sent, so the press is dropped before it can show an error,
+        // track the step again or move away from it.
+        if (isRegistering)
+            return
+
         // Only the current step is checked here, and startRegistration validates the whole form
         // again. An empty required field shows its error without an analytics event, while any
         // other validation error also reports the field's parameter names.
@@ -114,6 +122,12 @@
     }
 
     fun onBackPressed() {
+        // Back is held for as long as Next: a step change would leave the user on another step
+        // when the request ends, and an exit would lose its result while the server may still
+        // complete the registration.
+        if (isRegistering)
+            return
+
         // On the first step, back leaves the screen through the router; otherwise the form moves
         // back one step and is saved, so a reopened form resumes on that step.
         if (form.currentStep.previous != null) {
@@ -154,6 +168,11 @@
     }
 
     private fun saveForm() {
+        // After a reset this instance may still hold the submitted answers, so saving it could
+        // bring the old form back.
+        if (registrationCompleted)
+            return
+
         // Fire-and-forget: the outcome is only logged, so a failed save does not block navigation.
         val d = registrationFormProvider.save(form).subscribe(
             { Log.info("Registration form saved") },
@@ -408,10 +427,8 @@
     // endregion
 
     override fun onCleared() {
-        // An unfinished form is saved on teardown so that progress survives, but after a reset
-        // this is skipped so the reset form is not overwritten.
-        if (!registrationCompleted) {
-            saveForm()
-        }
+        // An unfinished form is saved on teardown so that progress survives, even if a request is
+        // still running. After a reset, saveForm itself skips the write.
+        saveForm()
     }
 }
